After the user opens the cash-out screen (or the phone-charge screen for userType 2) from the profile page and comes back, the profile still shows the cash and coin balances it loaded before. Nothing fetches them again, so the page can show money that has already been withdrawn. Tapping the cash button again then hands that stale amount to the next screen. The page should bring its balances up to date whenever the user returns from that screen. It should do so quietly: no loading overlay over a page that is already drawn, and no error page if the quiet refresh fails.

The profile data is fetched in exactly one place today. initData builds a PersonalDetailRequest, shows LoadingCallback in onSubscribe, swaps in ErrorCallback in onError, and in onNext copies cash, goldCoins and the other values into fields before refreshContent draws them. The only other ways these fields change are the two balance event handlers and the exchange reply. The cash button starts GetCashActivity, or MyPhoneChargesActivity for userType 2, and passes the current cash, getCashed and openId as extras. When the user returns from that screen, nothing in this fragment asks the server again.

A withdrawal is the main thing those screens exist for, so the stale balance is the normal outcome, not a rare one. Here is an example. The page shows "5.0元". The user withdraws some of it, and the server then holds 2.0. Today the page keeps showing "5.0元", and a second tap on the cash button puts 5.0 under "cash" again. With the refresh on return, the fetch runs once the fragment resumes, onNext writes 2.0 into cash, and refreshContent redraws "2.0元". The next tap then passes 2.0.

The fix has three parts. I mark that the cash screen was opened. When the fragment resumes, I check that mark and fetch the profile again. That fetch must not drive the load state view the way the first load does. The simplest alternative would be to call initData or reload from onResume, but that has two problems. It would put the loading view over an already drawn page every time the user comes back. A failed request would also replace a working page with the error view, even though the data on screen is still mostly fine. I also don't want to fetch on every resume. The first resume follows straight after initData, so an unconditional fetch there would double the request on every start, and the settings and step tool screens have nothing to do with balances.

Could I instead rely on the cash screen posting AddGoldCoinEvent or UpdateGoldCoinAcount, which this fragment already handles? That depends on code outside this class that probably does not post either event after a withdrawal. Even if it did, a fetch keeps getCashed and the other values right as well, and it would still help if the cash screen changes later.

So I turn the body of initData into a new method, loadPersonalDetail, that takes a showLoading flag. initData calls it with true, so the first load and reload behave exactly as before. That covers LoadingCallback on subscribe, ErrorCallback on failure and showSuccess on a reply. With false, onSubscribe shows nothing and onError only logs, through the same Logger.debug line that already runs for every failure. onNext stays the same in both modes. Calling showSuccess on a silent success is harmless when the page is already in the success state. If the page was sitting on the error view, it even helps, because a good reply brings the content back. The flag is captured by the anonymous observer, so I declare it final to keep the file's style safe on any Java level.

The mark is a new boolean field, refreshOnResume, set just before startActivity in the cash button listener. The listener covers both target activities, so one assignment handles both user types. The new onResume calls super first, then checks the field, clears it and calls loadPersonalDetail(false). It clears the field before starting the request so a second resume during a slow reply does not fire another fetch. It starts false, so the first resume after initData does nothing extra, and the current request count on start stays one.

A few edge cases. If the user taps the cash button twice before the screen opens, the field is simply true and one refresh follows. If the silent refresh fails, the old values stay on screen and the field is already cleared. The next trip to the cash screen tries again, and the user can always leave and return. If the reply arrives with a null data object, onNext keeps its present behaviour and leaves the fields alone, so nothing worse happens than today. The view still exists when onResume runs in the normal lifecycle, so refreshContent touching the binding from the silent reply is no riskier than it is from initData.

Callers are unaffected. MainActivity only uses newInstance, and the tests construct the fragment and tap its views. initData and reload keep their signatures and visible behaviour, and newInstance is untouched. loadPersonalDetail is public final like the other helpers here, so a test can call it directly.

A test should pin down a few things. After the first load, driving the fragment through pause and resume sends no second PersonalDetailRequest. After tapping the cash button and resuming, exactly one request is sent, and the load state view never shows LoadingCallback during it. If that silent request fails, the page stays in the success state rather than switching to ErrorCallback. And a reply carrying new cash and goldCoins values updates the cash and coin texts, with the cash text formatted with the 元 suffix as before.

The comments in initData's callbacks describe the error and loading views as unconditional. I adjust them to say which mode shows them, and I describe the new method in a short doc comment so the two modes are clear to the next reader.

@@ -92,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cash or phone-charge screen, the balances held here may no longer
+        // match the server, so the profile is fetched again without covering the page with the
+        // loading view. The mark is cleared first so one trip causes one fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPersonalDetail(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The logger is added once the view exists; a LifecycleRegistry replays events up to its
@@ -104,6 +116,16 @@
 
     @Override
     public void initData() {
+        loadPersonalDetail(true);
+    }
+
+
+    /**
+     * Fetches the profile and draws it. With showLoading the load state view moves through
+     * loading and error as the request goes; without it the page keeps what it shows until a
+     * reply arrives, and a failure is only logged.
+     */
+    public final void loadPersonalDetail(final boolean showLoading) {
         // Network work runs on Schedulers.io() and the callbacks on the main thread, which the
         // binding updates in onNext need.
         ApiClient.getInstance()
@@ -119,9 +141,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("xyz", "onError.." + e.getMessage());
-                        // A failed fetch swaps in ErrorCallback; a retry from that view comes back
-                        // through reload.
-                        LoadingHelper.showCallback(loadService, ErrorCallback.class);
+                        // A failed visible fetch swaps in ErrorCallback; a retry from that view
+                        // comes back through reload. A silent refresh keeps what the page shows.
+                        if (showLoading) {
+                            LoadingHelper.showCallback(loadService, ErrorCallback.class);
+                        }
                     }
 
 
@@ -154,9 +178,11 @@
 
                 @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the loading view as soon as the request is subscribed, before any
-                        // network result arrives.
-                        LoadingHelper.showCallback(loadService, LoadingCallback.class);
+                        // A visible fetch shows the loading view as soon as the request is
+                        // subscribed, before any network result arrives; a silent one does not.
+                        if (showLoading) {
+                            LoadingHelper.showCallback(loadService, LoadingCallback.class);
+                        }
                     }
                 });
     }
@@ -355,6 +381,8 @@
                 intent.putExtra("cash", cash);
                 intent.putExtra("getCashed", getCashed);
                 intent.putExtra("open_id", openId);
+                // The balances may change on that screen, so they are fetched again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 ClickTracker.track(AdPlacement.CASH_ENTRY);
             }
@@ -597,4 +625,10 @@
      * Passed to the cash screen as "open_id" together with getCashed.
      */
     public String openId;
+
+    /**
+     * Set when the cash screen is opened; the next onResume clears it and refreshes the profile
+     * without the loading view.
+     */
+    public boolean refreshOnResume;
 }
